The database seeding task repeats itself. The pagebean insert statement is built twice with the same six paging values and differs only in its parent key column. The "query the whole table, move to the last row, read the id" lookup is also written out twice, once for pagebase and once for pagelistbottom. Any change to the pagebean columns or to the id lookup has to be made in two places that can drift apart. The pagebase cursor also stays open while every child row is written. I want each of these written once, with the rows and SQL text produced exactly as today.

Today updateDatabase inserts a pagebase row and then opens a cursor over the pagebase_id column of the whole table. It calls moveToLast and reads column 0 as the new pagebase_id. That cursor stays open until the very end of the loop body, after every child table has been written. Inside the bottom_list loop the same lookup appears again for pagelistbottom: it queries bottom_id, moves to the last row, reads the id and closes its own cursor `c`. Two nearly identical pagebean insert strings sit in the middle. One ends in `bottom_id ) values(... , bottom_id)` and the other ends in `pagebase_id ) values(... , pagebase_id)`. Apart from that tail they concatenate the same six locals, page_count through page_size, in the same order.

The cause is that both operations were simply written inline where they were needed. I plan two small private helpers. queryLastId(table, column) runs the same query the code runs now. It returns the last row's int id, or null when moveToLast fails, and it closes the cursor before returning. insertPageBean(paging, keyColumn, keyValue) builds and executes the pagebean statement. The parent key column name is spliced into the column list and the value into the values list. The six paging values become an int array filled from pagebean.getInt(0) through getInt(5) in index order. That matches the order in which the six locals are read now, so a short pagebean array still throws the same JSONException at the same index.

I considered returning a sentinel such as -1 or 0 from the lookup instead of null. The current code only inspects the boolean from moveToLast, though, and an id of 0 is not impossible in principle. A nullable Integer keeps the exact "row found or not" semantics without assuming anything about the id range. I also considered keeping the pagebase cursor open and only sharing the pagebean insert. That would leave the duplicated lookup in place, and the lookup is half of the repetition. Once it moves into a helper, the trailing `cursor.close()` and its comment about closing after all child rows no longer apply, so both go away.

The key column name is concatenated into the SQL. It only ever comes from the two literals "bottom_id" and "pagebase_id" inside this class, never from the JSON, so the statement text stays exactly what it is now.

A worked example: take pagebean [3,40,1,0,2,10] with pagebase id 7 and bottom_list names "A|B" whose two pagelistbottom rows get ids 12 and 13. Today the loop writes pagebean rows (3,40,1,0,2,10,bottom_id 12) and (3,40,1,0,2,10,bottom_id 13), and after the loop (3,40,1,0,2,10,pagebase_id 7). After the refactor, insertPageBean(paging,"bottom_id",12), then 13, then insertPageBean(paging,"pagebase_id",7) produce the same three statements character for character. With an empty bottom_list, both versions write only the pagebase_id row. If the pagelistbottom query somehow returns no rows, the old code skips that pagebean insert, and the new code skips it too because queryLastId returns null.

One behavioural difference is deliberate but invisible to the caller. The pagebase cursor is now closed right after the id is read rather than at the end of the iteration. Today a values string shorter than names throws ArrayIndexOutOfBoundsException. That exception leaves the loop body without reaching `cursor.close()`, so the cursor leaks. With the helper, the cursor is already closed by then. The exception itself still propagates exactly as before, because only JSONException is caught.

Everything else stays as it is: the pagebase insert, the article, list, table, search and form inserts, the order of getJSONArray calls, and the comments that describe the bottom_id lookup and the pagebase_id pagebean row. I leave the comment beside the second pagebean insert as it is, even though it used to sit between a string assignment and an execSQL call. HomeActivity still just constructs the task and calls execute(), and nothing public changes.

A test against an in-memory database should seed a data.json entry with two bottom names and a six-int pagebean. It should assert that pagebean holds three rows, two keyed by the new bottom ids and one by the pagebase id, all carrying the same six values. A second entry with an empty bottom_list should yield exactly one pagebean row, and a pagebean with five ints should stop the loop with nothing written for that entry beyond its pagebase row.

@@ -53,6 +53,39 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the id in the last row of the given table, or null when the table is empty. The
+	 * cursor is closed before returning.
+	 */
+	private Integer queryLastId(String table, String column)
+	{
+		Cursor c= act.db.query(table,new String[]{column},null, null, null, null,null,null);
+		Integer id=null;
+		if(c.moveToLast())
+		{
+			id=c.getInt(0);
+		}
+		c.close();
+		return id;
+	}
+	
+	/**
+	 * Writes one pagebean row from the six paging values, tied to the given parent key column.
+	 */
+	private void insertPageBean(int[] paging, String keyColumn, int keyValue)
+	{
+		String sqlString="insert into pagebean "
+				+ "(page_count , list_count , current_page_no , pre_page_no , next_page_no , page_size , " + keyColumn + " ) "
+				+ "values( " + paging[0]+","
+				+ paging[1] +","
+				+ paging[2] + ","
+				+ paging[3] + ","
+				+ paging[4] + ","
+				+ paging[5] + ","
+				+ keyValue+ ")";
+		act.db.execSQL(sqlString);
 	}
 	
 	/**
@@ -82,10 +115,10 @@
 						+ "'" +base_service + " ')";
 				act.db.execSQL(sqlString);
 				//pagebase_id
-				Cursor cursor= act.db.query("pagebase",new String[]{"pagebase_id"},null, null, null, null,null,null);
-				if(cursor.moveToLast())
+				Integer last_pagebase_id=queryLastId("pagebase","pagebase_id");
+				if(last_pagebase_id!=null)
 				{
-					int pagebase_id=cursor.getInt(0);
+					int pagebase_id=last_pagebase_id;
 					
 					//pagelistbottom
 					JSONArray bottom_list =object.getJSONArray("bottom_list");
@@ -94,12 +127,11 @@
 					JSONArray pagebean = object.getJSONArray("pagebean");
 					// The same six paging values are written once per bottom entry and once more
 					// for the page itself, so pagebean must hold at least six ints.
-					int page_count=pagebean.getInt(0);
-					int list_count=pagebean.getInt(1);
-					int current_page_no=pagebean.getInt(2);
-					int pre_page_no=pagebean.getInt(3);
-					int next_page_no=pagebean.getInt(4);
-					int page_size=pagebean.getInt(5);
+					int[] paging=new int[6];
+					for(int k=0;k<paging.length;k++)
+					{
+						paging[k]=pagebean.getInt(k);
+					}
 
 					//pagebean方法一：有bottom_id
 					if(bottom_list.length()>0)
@@ -130,43 +162,22 @@
 									+pagebase_id +")";
 							act.db.execSQL(sqlString);
 							//bottom_id
-							int bottom_id=0;
 							// As with pagebase, the newest bottom_id is read from the last row of
 							// the whole pagelistbottom table.
-							Cursor c= act.db.query("pagelistbottom",new String[]{"bottom_id"},null, null, null, null,null,null);
-							if(c.moveToLast())
+							Integer bottom_id=queryLastId("pagelistbottom","bottom_id");
+							if(bottom_id!=null)
 							{
-								bottom_id=c.getInt(0);
 								//相应的pagebean
-								sqlString="insert into pagebean "
-										+ "(page_count , list_count , current_page_no , pre_page_no , next_page_no , page_size , bottom_id ) "
-										+ "values( " + page_count+","
-										+ list_count +","
-										+ current_page_no + ","
-										+ pre_page_no + ","
-										+ next_page_no + ","
-										+ page_size + ","
-										+ bottom_id+ ")";
-								act.db.execSQL(sqlString);
+								insertPageBean(paging,"bottom_id",bottom_id);
 							}
-							c.close();
 						}
 					}
 					
 					
 					//pagebean方法二：有pagebaseId
-					sqlString="insert into pagebean "
-							+ "(page_count , list_count , current_page_no , pre_page_no , next_page_no , page_size , pagebase_id ) "
-							+ "values( " + page_count+","
-							+ list_count +","
-							+ current_page_no + ","
-							+ pre_page_no + ","
-							+ next_page_no + ","
-							+ page_size + ","
-							+ pagebase_id + ")";
 					// This second pagebean row is written even when bottom_list is empty, so every
 					// page gets one row keyed by pagebase_id.
-					act.db.execSQL(sqlString);
+					insertPageBean(paging,"pagebase_id",pagebase_id);
 					
 					//article_details
 					JSONArray article_details = object.getJSONArray("article_details");
@@ -269,8 +280,6 @@
 						act.db.execSQL(sqlString);
 					}
 				}
-				// Closed after all child rows are written, whether or not a pagebase id was found.
-				cursor.close();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
